Opening the drawer and tapping the category that is already on screen throws that category's file list away and builds a new one. It happens, for example, when someone opens the drawer just to look at the counts and then taps the current row to close it. The same happens after the screen rotates. Every rebuild lists the storage for that category again and redraws the whole list, which costs time and battery on large storage for no visible gain. Choosing the category already shown should only close the drawer and keep the list as it is. Choosing a different category should still load it fresh.

Today every tap on a drawer row past the storage header goes to displayView. That method always runs a fragment transaction replacing whatever is in R.id.content_frame with FileListFragment.newInstance(FILE_TYPES[position - 1], ""). It does not check whether that category's list is already there. The old fragment is torn down and a new one is created. Creating a FileListFragment probably means walking the storage for that category and inflating the list again, and that is the expensive part of this screen. After the transaction, displayView sets the checked row and the title and closes the drawer. Those steps are cheap.

Take a tap on row 2, which maps to FILE_TYPES[1], Constants.FILETYPE_PICTURES. The first tap creates a pictures list. If the user opens the drawer again and taps row 2 once more, the present code creates a second pictures list and discards the first. After the change, the second tap finds that the pictures list is already shown. It skips the transaction, keeps the row checked, sets the same title and closes the drawer. Row 3 after row 2 still replaces the fragment, exactly as now.

To know what is on screen, I tag each file list fragment with its file type through the three-argument replace. I also keep the file type last put in the content frame in a field, shownFileType. It is null while the home view is shown. I use the field rather than looking the fragment up on every tap because commit is asynchronous. A quick second tap could run before the first transaction has executed, and a lookup by tag would then still find the old fragment. The field reflects the request as soon as it is made.

The field alone does not survive recreation, and that is where the tag matters. After a rotation, savedInstanceState is not null. The existing code already skips adding a HomeFragment in that case because the fragment manager restores whatever fragment was there. By the time super.onCreate returns, the restored fragment is in the manager. So in the else branch I read findFragmentById(R.id.content_frame) and take its tag as shownFileType. A restored file list gives back its file type. A restored HomeFragment was added without a tag and gives null, which correctly means no category is shown. The Fragment class comes from the support library that this activity already builds on, so I import android.support.v4.app.Fragment.

I considered deferring the transaction until the drawer has finished closing, so the list loads after the animation. That commits from a callback that can run after onSaveInstanceState, for example if the user taps a row and immediately leaves the app. Doing it safely would need state-loss commits, which changes behaviour. I also considered keeping every category's fragment alive and switching with show and hide. That holds stale lists in memory and would hide changes made by other screens. Skipping only the redundant rebuild has neither problem.

Some edge cases remain. The values in FILE_TYPES are probably distinct constants, so using them as tags cannot confuse two categories. Nothing else in this class replaces the content frame after onCreate, so the field stays accurate as long as displayView is the only writer here. Other screens probably do not swap this activity's content frame directly. The ones that refer to MainActivity only call openDrawer or start it through an Intent, and a started activity is a fresh instance with a null field. The title and checked row are still set on the skipped path, so the toolbar looks the same either way. The empty second argument to newInstance stays untouched.

The public openDrawer method and the onDrawerOpened refresh of the drawer counts stay the same. The drawer still shows current counts, and only the list behind it is spared. Callers of openDrawer, including the test class, see no difference.

A test should tap the same category row twice and assert that the fragment in the content frame is the same instance both times. It should then tap another row and assert a new instance whose tag is that row's file type. It should also recreate the activity while a category is shown, tap that category's row again, and assert the restored instance is kept. Finally, after a recreation on the home view, the first category tap should still load a list.

@@ -1,6 +1,7 @@
 package com.evbetia;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,12 @@
 	private ListView mDrawerList;
 	private NavDrawerListAdapter navDrawerListAdapter;
 	private ArrayList<NavDrawerItem> navDrawerItems;
+
+	/**
+	 * The file type whose list was last put in the content frame, or null while the home view is
+	 * shown. Lets a second choice of the same category keep the list instead of building it again.
+	 */
+	private String shownFileType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,12 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, new HomeFragment()).commit();
+		} else {
+			// The restored file list carries its file type as tag; the home view has none.
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if (shown != null) {
+				shownFileType = shown.getTag();
+			}
 		}
 	}
 
@@ -96,12 +109,17 @@
 	}
 
 	/**
-	 * Shows the file list of the category in the given drawer row.
+	 * Shows the file list of the category in the given drawer row. When that list is already in
+	 * the content frame it is kept, so choosing the same row again does not build the list anew.
 	 */
 	private void displayView(int position) {
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, FileListFragment.newInstance(FILE_TYPES[position - 1], ""))
-				.commit();
+		String fileType = FILE_TYPES[position - 1];
+		if (!fileType.equals(shownFileType)) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, FileListFragment.newInstance(fileType, ""), fileType)
+					.commit();
+			shownFileType = fileType;
+		}
 		mDrawerList.setItemChecked(position, true);
 		getSupportActionBar().setTitle(navDrawerItems.get(position - 1).getTitle());
 		mDrawerLayout.closeDrawer(mDrawerList);
